The app's theme is a fixed choice today: the activity reads the stored dark-theme setting and applies it, and nothing else affects it. Users who switch the whole device between light and dark, by hand or on a schedule, have to change the app's setting separately every time. We want an opt-in setting that makes every screen follow the system night mode instead of the stored choice. It should react when the system mode changes while a screen is open. Users who never turn it on must see exactly what they see today.

Today `loadSettings` reads five booleans from the shared secure preferences. `darkTheme` comes from "themeDarkBool" with a default of false, and `setThemedContentView` turns it into one of two styles before inflating the layout. The device's own configuration never enters into it. The class already looks at the configuration in `isTablet`, which masks `screenLayout`, so it knows how to ask the system about itself. It just never asks about the night mode.

The need follows from that. A phone that goes dark at sunset leaves this app light unless the user also flips "themeDarkBool". I want a sixth flag, `followSystemTheme`, read from a new key "themeSystemBool" with a default of false. When it is set, `loadSettings` overwrites `darkTheme` with the system's current night mode. Keeping the default false matters. Every install that has never written the key keeps its stored theme, and the existing keys and their defaults stay untouched. No saved data changes meaning.

I could instead hand the job to the platform's day/night machinery and set a default night mode. But the app picks between two concrete styles in `setThemedContentView`, and the rest of the code keys off `darkTheme`. Subclasses probably also read that field for their own colours, since it is protected. Leaving `darkTheme` as the single answer, and only changing where that answer comes from, keeps every current reader correct without touching any of them. The override goes after the stored value is read and before the fullscreen block. So `darkTheme` is final by the time `loadSettings` returns, which is the point where, as the header comment says, callers rely on the flags being filled.

For the check itself I'll add `isSystemDarkMode(Configuration)`. It masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`, the same shape as `isTablet`. I'll add a no-argument overload that uses the current resources' configuration. An exact comparison with YES is deliberate. UI_MODE_NIGHT_UNDEFINED, which older or odd devices can report, then counts as light. That matches today's default of a light theme rather than guessing dark. Both overloads are protected so a subclass can ask the same question, and no existing name changes.

The next question is what happens when the system mode flips while an activity is showing. If the manifest does not declare that an activity handles uiMode, the system destroys and recreates it. That runs `onCreate` again, and MainActivity calls `loadSettings` and then `setThemedContentView` there, so the new mode is picked up without further work. If some activity does declare it, the system calls `onConfigurationChanged` instead, and the inflated views would keep the old style. I'll override `onConfigurationChanged` to call `recreate()` only when `followSystemTheme` is set and the new configuration's night mode differs from `darkTheme`. Comparing against `darkTheme` avoids needless recreation on unrelated changes such as rotation in activities that handle orientation themselves. It also does nothing when the user has not opted in.

There is one edge to that override. It reads `followSystemTheme` and `darkTheme`, so it relies on `loadSettings` having run, just like the rest of the class. Before that, both are false and the condition is false, so nothing happens. That is safe. `super.onConfigurationChanged` is called first, so AppCompat's own handling keeps working.

Two examples. Suppose a user has stored "themeDarkBool" true and "themeSystemBool" true, and the device is in light mode, so the night bits are UI_MODE_NIGHT_NO. Under the current lines `darkTheme` is true and the dark style is applied. Under the new lines `followSystemTheme` is true, `isSystemDarkMode()` returns false, and `darkTheme` ends up false, so the light style is applied. Now suppose a user has never written "themeSystemBool" and has "themeDarkBool" false on a device in dark mode. Today `darkTheme` is false. Afterwards `followSystemTheme` is false, the override is skipped, and `darkTheme` is still false. Nothing changes for them.

Beyond the code, the header comment and the defaults comment in `loadSettings` need to mention the new flag. The defaults comment should say that following the system is off when the key is missing. The header should say that `darkTheme` follows the night mode when the flag is set, because the comment currently describes `setThemedContentView` as simply using `darkTheme`. Writing "themeSystemBool" from a settings screen belongs to whichever activity owns the settings. I'd expect that to be a separate change, and it still has to be checked where the other theme key is written.

A test should pin down three cases. With the key absent, `darkTheme` equals the stored value whatever the night mode. With the key true, `darkTheme` equals the night mode and ignores the stored value. With a configuration whose night bits are UNDEFINED, the answer is light. A further case is that `onConfigurationChanged` recreates only when the flag is on and the mode really differs. Rotating with the flag on and the mode unchanged should not recreate.

Finally, nothing in the fullscreen handling, the back transition or the task cancellation changes. `isTablet` keeps its logic, and the new helper only sits beside it.

@@ -1,9 +1,11 @@
 /*
  * Base activity that loads the user's display and unlock settings from the app-wide secure
  * preferences and applies them. loadSettings fills the flag fields and may switch the window to
- * fullscreen; setThemedContentView uses darkTheme, and the back handler uses animations. Call
- * loadSettings before either of them, because until then every flag is still false. A subclass may
- * keep a background task in task so that onDestroy cancels it while it runs.
+ * fullscreen; setThemedContentView uses darkTheme, and the back handler uses animations. When
+ * followSystemTheme is set, darkTheme follows the system night mode instead of the stored choice,
+ * and a night mode change while the activity is shown recreates it. Call loadSettings before either
+ * of them, because until then every flag is still false. A subclass may keep a background task in
+ * task so that onDestroy cancels it while it runs.
  */
 package talravex.jan.cisla.znaky.symboly.activities;
 
@@ -22,6 +24,7 @@
     protected boolean       animations;                             // Nastavenie: Animácie
 
     protected boolean       darkTheme;                              // Nastavenie: Dark Téma
+    protected boolean       followSystemTheme;                      // Nastavenie: Téma podľa systému
 
     protected boolean       fullscreen;                             // Nastavenie: Fullscreen
     protected boolean       unlockedApp;                            // Nastavenie: Unlock príznak
@@ -39,13 +42,19 @@
 
         preferences    = App.getPreferences();
 
-        // When a key is missing the defaults are: not fullscreen, animations on, light theme, new
-        // sections shown, app locked.
+        // When a key is missing the defaults are: not fullscreen, animations on, light theme, theme
+        // not following the system, new sections shown, app locked.
         fullscreen     = preferences.getBoolean ("fullscreenBoolean",   false);
         animations     = preferences.getBoolean ("animacieBoolean",     true);
         darkTheme      = preferences.getBoolean ("themeDarkBool",       false);
+        followSystemTheme = preferences.getBoolean ("themeSystemBool", false);
         newSection     = preferences.getBoolean ("newSectionBool",      true);
         unlockedApp    = preferences.getBoolean ("unlockedAppBool",     false);
+
+        // The system night mode replaces the stored theme choice only when the user asked for it.
+        if (followSystemTheme){
+            darkTheme = isSystemDarkMode();
+        }
 
         if (fullscreen){
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -58,11 +67,31 @@
         return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    protected boolean isSystemDarkMode(){
+        return isSystemDarkMode(getResources().getConfiguration());
+    }
+
+    protected boolean isSystemDarkMode(Configuration configuration){
+        // Keeps only the night bits of uiMode; "no" and "undefined" both count as light, which
+        // matches the light default of the stored setting.
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     protected void setThemedContentView(int id){
         // The theme must be set before setContentView, otherwise the views are inflated with the
         // manifest theme.
         setTheme(darkTheme ? R.style.Theme_Cisla_dark : R.style.Theme_Cisla_light);
         setContentView(id);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself; otherwise the system
+        // recreates it and loadSettings picks the new night mode up again.
+        if (followSystemTheme && isSystemDarkMode(newConfig) != darkTheme){
+            recreate();
+        }
     }
 
     @Override
